AKDeviceInfo fills its 38 properties from the parcel, and from the no-argument constructor, purely by position. Most neighbouring values share a type, so swapping two String or Boolean parameters of the primary constructor still compiles but silently puts values into the wrong properties. Both constructors should tie each value to the property it belongs to, so that parameter order no longer matters to them. It should also be easy to compare the parcel reads with the parcel writes. The parcel layout, the default values and all existing constructor calls must stay exactly as they are.

The Parcel constructor calls the primary constructor with 38 bare expressions. The first eleven are all `parcel.readString()`, then comes one `parcel.readInt()`, and further on there is a run of nine identical `parcel.readByte() != 0.toByte()` comparisons. Nothing in that list says which property a read belongs to. To find out, I have to count entries and then count parameters.

The no-argument constructor has the same problem in a denser form. It packs several values into each line, nearly all of them `null` or `false`, with two occurrences of `"123"` that only the comment above identifies as `productId` and `iotId`. The KDoc on the class admits the cost, because it warns that inserting or reordering a parameter has to be mirrored in the Parcel constructor and in `writeToParcel`. It does not even mention the no-argument constructor, which depends on position just as much.

The compiler helps only partly. If somebody drops one of the first eleven string reads, the `parcel.readInt()` lands on a string parameter and compilation fails. If somebody swaps two parameters inside a run of equal types, everything still compiles. That second case is the dangerous one, because the result is a valid object with wrong contents.

Take a record whose `mac` is "AA" and whose `name` is "Porch". Its ninth string in the parcel is "AA" and its tenth is "Porch". Suppose a maintainer swaps the `mac` and `name` parameters of the primary constructor and touches nothing else. With the present constructor, the ninth read goes to the ninth parameter, so the rebuilt record has `name` "AA" and `mac` "Porch". With named arguments, the ninth read is written as `mac = parcel.readString()`, so the rebuilt record keeps `mac` "AA" and `name` "Porch".

The defaults behave the same way. If `productId` and `productCategoryId` trade places today, `AKDeviceInfo()` yields `productCategoryId` "123" and `productId` null. With `productId = "123"` spelled out, the value stays where it belongs. This matters to callers, because several screens start from `AKDeviceInfo().apply { ... }`, and the camera item passes `iotId` and `productId` when it asks for a preview path.

So I use named arguments in both delegating calls. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. That property is what makes the approach safe here, because every argument in the Parcel constructor has a side effect: it advances the parcel. The written list therefore is the read order, and the parameter order of the primary constructor stops mattering to it.

One alternative is to have the Parcel constructor delegate to `this()` and then assign each property in its body. That would also name every value, but a forgotten assignment would compile and leave a default such as "123" in the record. It would also set every property twice. With named arguments, leaving out a parameter that has no default value is a compile error, so I prefer them.

Named arguments do have a weak spot. A parameter with a default value can be left out without any complaint, and `pluginTag`, `isCheckFirmware` and `deviceSwitch` have defaults. In the positional list, a missing entry would usually shift a later value onto a parameter of another type and be caught. I accept that trade, because I pass all three explicitly in both constructors, and I state the limit in the KDoc so that the next person who adds a defaulted parameter knows about it.

The order of the reads still has to match the order of the writes, and no argument syntax can enforce that. What I can do is make the two lists easy to compare. Once each read carries its property name, it can be held against the matching write in `writeToParcel`. I also split both lists with blank lines at the same points: after `appId`, after `versionCode`, after `offlineTime` and after `rssi`. A mismatch then shows up inside a short group instead of somewhere in 38 entries.

The individual reads keep their expressions. `pluginTag` still goes through `toString()`, `rssi` is still read with `readValue` and a safe cast, and each Boolean is still true for any nonzero byte. I considered giving `pluginTag` a fallback instead of `toString()`, but that would change what a null string turns into, and this work is not meant to alter any result.

The parcel layout stays the same as well. `writeToParcel` gains only blank lines and a revised comment, so it emits the same values in the same sequence. For today's parameter order, the two constructors hand over exactly the arguments they hand over now. `AKDeviceInfo()` still gives `rssi` -1, `shareCount` 0, `pluginTag` "argusPlugin" and the ordinal of `AKDeviceType.CAMERA` as `deviceType`.

Several comments have to follow. The file header says that values are handed over positionally and ties the write order to the primary constructor. The KDoc says that reordering has to be mirrored. The comment on `writeToParcel` names primary-constructor order as the rule. After this change, the real rule is that the write list and the read list agree with each other, so I reword all three, and I note above the Parcel constructor that the order of its arguments is significant.

No signature changes, so Kotlin callers and the Java bean that runs `new AKDeviceInfo()` compile as before. Any code that calls the primary constructor by position would still be exposed to a reordering of its parameters. Whether such callers exist still has to be checked before anyone actually moves a parameter, and the KDoc speaks only for the two secondary constructors.

A test should pin down the round trip with a distinct value in every string property, for example each property's own name, so that any swap fails. It should set one Boolean at a time to true, because an all-true record hides exchanged flags. It should cover `rssi` as null and as -1, since those must stay distinct. A separate check on `AKDeviceInfo()` should assert that `productId` and `iotId` are "123" and that `productCategoryId` and `deviceId` are null.

@@ -1,8 +1,8 @@
 /*
  * Holds one device record as mutable properties and lets it pass between Android components as a
- * Parcelable. writeToParcel writes every property into the parcel in primary-constructor order.
+ * Parcelable. writeToParcel writes every property into the parcel in one fixed order.
  * The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order and hands them positionally to the primary constructor. Strings are written directly, the
+ * order and hands them by name to the primary constructor. Strings are written directly, the
  * nullable rssi as a tagged value, Booleans as single bytes and the two Ints as raw ints. A
  * no-argument constructor builds a record with fixed defaults.
  */
@@ -14,8 +14,10 @@
 import com.zenmerel.core.iot.model.AKDeviceType
 
 /**
- * The Parcel constructor passes values to this constructor by position. Inserting or reordering a
- * parameter therefore has to be mirrored in both the Parcel constructor and writeToParcel.
+ * Both secondary constructors pass values to this constructor by name, so they do not depend on
+ * the order of its parameters. A new parameter has to be added to both of them and to
+ * writeToParcel. The compiler reports a forgotten argument only if the parameter has no default
+ * value, which leaves pluginTag, isCheckFirmware and deviceSwitch unchecked.
  */
 open class AKDeviceInfo(var tenantId: String?,
                         var appId: String?,
@@ -78,58 +80,95 @@
     // Fills every property with fixed values. Strings are null except productId and iotId ("123")
     // and pluginTag ("argusPlugin"). deviceType is the ordinal of AKDeviceType.CAMERA, rssi is -1,
     // all nine Booleans are false and shareCount is 0.
-    constructor() : this(null, null, "123", null,
-            null, null, null, "123",
-            null, null, null,
-            AKDeviceType.CAMERA.ordinal, null, null,
-            null, null, null, null, null, null, "argusPlugin", null,
-            null, null, null, null, -1,
-            false, false, false, false, false, false,
-            false, false, false, 0, null)
+    constructor() : this(
+            tenantId = null,
+            appId = null,
+            productId = "123",
+            productCategoryId = null,
+            productName = null,
+            deviceId = null,
+            deviceSecretKey = null,
+            iotId = "123",
+            mac = null,
+            name = null,
+            customName = null,
+            deviceType = AKDeviceType.CAMERA.ordinal,
+            timeZone = null,
+            icon = null,
+            bindUser = null,
+            registerId = null,
+            allocationId = null,
+            versionCode = null,
+            linkType = null,
+            deviceModel = null,
+            pluginTag = "argusPlugin",
+            activeTime = null,
+            latestCreateTime = null,
+            updateTime = null,
+            onlineTime = null,
+            offlineTime = null,
+            rssi = -1,
+            isOnline = false,
+            isActive = false,
+            isBind = false,
+            isSub = false,
+            virtualDevice = false,
+            isShare = false,
+            isLocalConnect = false,
+            isCheckFirmware = false,
+            deviceSwitch = false,
+            shareCount = 0,
+            roomName = null)
 
     // Reads values strictly in the order writeToParcel wrote them, so a single read out of step
     // shifts every later value into the wrong property. pluginTag is non-null, so its read goes
     // through toString(), which turns a null string into the text "null". rssi is read with
     // readValue and a safe cast, so a written null, or any non-Int value, comes back as null.
+    // Kotlin evaluates named arguments in the order they are listed at the call, so the order of
+    // this list is the read order and must not be changed on its own.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString().toString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readString()) {
+            tenantId = parcel.readString(),
+            appId = parcel.readString(),
+
+            productId = parcel.readString(),
+            productCategoryId = parcel.readString(),
+            productName = parcel.readString(),
+            deviceId = parcel.readString(),
+            deviceSecretKey = parcel.readString(),
+            iotId = parcel.readString(),
+            mac = parcel.readString(),
+            name = parcel.readString(),
+            customName = parcel.readString(),
+            deviceType = parcel.readInt(),
+            timeZone = parcel.readString(),
+            icon = parcel.readString(),
+            bindUser = parcel.readString(),
+            registerId = parcel.readString(),
+            allocationId = parcel.readString(),
+            versionCode = parcel.readString(),
+
+            linkType = parcel.readString(),
+            deviceModel = parcel.readString(),
+            pluginTag = parcel.readString().toString(),
+            activeTime = parcel.readString(),
+            latestCreateTime = parcel.readString(),
+            updateTime = parcel.readString(),
+            onlineTime = parcel.readString(),
+            offlineTime = parcel.readString(),
+
+            rssi = parcel.readValue(Int::class.java.classLoader) as? Int,
+
+            isOnline = parcel.readByte() != 0.toByte(),
+            isActive = parcel.readByte() != 0.toByte(),
+            isBind = parcel.readByte() != 0.toByte(),
+            isSub = parcel.readByte() != 0.toByte(),
+            virtualDevice = parcel.readByte() != 0.toByte(),
+            isShare = parcel.readByte() != 0.toByte(),
+            isLocalConnect = parcel.readByte() != 0.toByte(),
+            isCheckFirmware = parcel.readByte() != 0.toByte(),
+            deviceSwitch = parcel.readByte() != 0.toByte(),
+            shareCount = parcel.readInt(),
+            roomName = parcel.readString()) {
     }
 
     // Lists only a subset of the properties, in an order of its own; tenantId, timeZone and the
@@ -156,11 +195,12 @@
                 ", )"
     }
 
-    // Writes each property in primary-constructor order, which the Parcel constructor must match
-    // read for read.
+    // Writes each property in the order in which the Parcel constructor lists its reads. The two
+    // lists must match entry for entry; blank lines split both into the same groups.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tenantId)
         parcel.writeString(appId)
+
         parcel.writeString(productId)
         parcel.writeString(productCategoryId)
         parcel.writeString(productName)
@@ -177,6 +217,7 @@
         parcel.writeString(registerId)
         parcel.writeString(allocationId)
         parcel.writeString(versionCode)
+
         parcel.writeString(linkType)
         parcel.writeString(deviceModel)
         parcel.writeString(pluginTag)
@@ -185,9 +226,11 @@
         parcel.writeString(updateTime)
         parcel.writeString(onlineTime)
         parcel.writeString(offlineTime)
+
         // writeValue tags the value with its type, so a null rssi stays distinct from any number
         // after the round trip.
         parcel.writeValue(rssi)
+
         // Each Boolean becomes one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         parcel.writeByte(if (isOnline) 1 else 0)
